Leaving the add-outfit screen throws away whatever has been entered. One tap on the back arrow, or the system back action, closes the page at once, even when a photo has been picked, an occasion chosen and notes typed, and the whole entry has to be made again. Please have the page ask for confirmation before it closes with unsaved input, with a choice between leaving and carrying on. An untouched form should still close immediately, and so should leaving while a save is already running. Saving itself should behave as it does now.

The back arrow's listener is simply `finish()`. It looks at nothing the user has done, and the class has no handling of its own for the system back action, so that presumably closes the page just as directly. Everything entered lives only in this activity: the photo bytes in `img`, the chosen occasion in `index`, and the text in the fields. None of it reaches storage until the confirm button runs `InsertFun`, so closing earlier loses all of it.

That hurts more here than on a one-field form, because an entry takes several separate steps: picking a photo, tapping an occasion, typing and picking a date. The arrow is a small target that is easy to hit by accident. What I want is a question that appears only when there is something to lose. If it came up on every exit, people would learn to dismiss it without reading.

So the first decision is what counts as input. A photo counts when `img` is not null. An occasion counts when `index` is 0 or more, since -1 is the documented value for none chosen. For the text fields I could test for non-blank content, but I can't be sure the layout starts every field empty; `et5` is filled by a date picker and might well begin with some default text. I therefore take a snapshot of the four texts at the start of `initView` and compare against that. A default then never triggers the question, and text that is typed and then deleted again goes back to counting as untouched.

The snapshot also behaves sensibly if the activity is recreated. `initView` probably runs during creation, before the platform restores view state, so restored text would differ from the snapshot and count as input, which is right. The photo and the occasion are plain properties and start again at null and -1 after a recreation. That is already the case today, and keeping them is a different piece of work.

Take a concrete case. The user picks a photo, taps the third occasion so `index` is 2, types 雨天 into `et4`, and then hits the arrow. At present `finish()` runs and all three are gone. With the new code `hasInput()` is true on the photo alone, the dialog appears, 继续编辑 returns to the form with everything in place, and 离开 calls `finish()`. In the opposite case, where the page is opened and the arrow tapped straight away, `img` is null, `index` is -1 and the texts equal the snapshot. `askBeforeLeaving()` then returns false and the listener finishes at once, as it does now.

Both exits need the same rule, so the decision sits in one function that reports whether it has taken over. The arrow calls `finish()` when it has not, and the `onBackPressed` override calls `super.onBackPressed()` when it has not, so whatever the base class does on back still happens for an untouched form. A callback on the back dispatcher would be the newer route, but it draws on an androidx package this class does not import, while `onBackPressed` is a method of the platform activity and certainly there. Its deprecation is why I suppress the warning on that one method. For the dialog I use the platform `AlertDialog` for the same reason.

Saving needs some care. The insert runs on the IO dispatcher and the page closes itself once it returns. In that gap the form is still full, so a back press would ask about unsaved content that is in fact being written, and the page might then close underneath the question. I set a `saving` flag just before the coroutine starts and let any exit through while it is set. It is written in a click listener and read from back handling, both on the main thread, so it needs no synchronisation. It never has to be reset either, because a successful insert ends the screen. It affects leaving only: a second tap on the confirm button still launches another insert, as it does today, and I leave that as a separate matter.

The dialog has a lifetime of its own to manage. Two fast taps on the arrow could be handled before the first dialog's window covers the page, which would stack two of them, so I keep a reference and do nothing further while one is showing. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling super. Cancelling the dialog by tapping outside it simply returns to the form, which is the safe result.

Callers need nothing new. The home page fragment opens this activity by class alone, and a test launches it the same way, so neither passes anything that would have to change. The one difference anybody could notice is the extra step when leaving a form with something in it. The header comment describes how the screen flows, so it should mention that step as well.

A test should pin down both directions. An untouched form must finish on the arrow and on system back without a dialog. With only text in `et1`, or only an occasion tapped, each exit must leave the activity unfinished and show the dialog, with 离开 finishing it and 继续编辑 keeping the text and the selection. Typing and then clearing a field should close without asking. A last case should hold the insert open and check that back closes the page directly.

@@ -3,10 +3,12 @@
  * several text fields, then saves it as an OutFitBean through OutFitModel and closes. The grid
  * selection lives in index: the item click writes it and the bind callback reads it to choose each
  * cell's icon. The confirm button checks the photo first, then the occasion. Only after both are
- * present does it build the bean and run InsertFun on the IO dispatcher.
+ * present does it build the bean and run InsertFun on the IO dispatcher. Leaving by the back arrow
+ * or the system back action asks for confirmation first when the form holds unsaved input.
  */
 package com.example.module_hzd_host.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -34,6 +36,16 @@
      * Position in cdtablist of the chosen occasion; -1 means none is chosen, which blocks saving.
      */
     private var index = -1
+    /**
+     * Texts of the input fields as the layout delivers them; a field counts as edited only when it
+     * differs from these.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * True once the bean is on its way to the database, from when leaving no longer loses anything.
+     */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
     private var adapter: ViewBindAdapter<Triple<Int, Int, String>, ItemClothesStyle6Binding>? = null
     private val model: OutFitModel by lazy {
         OutFitModel(this)
@@ -43,7 +55,10 @@
     override fun initBR() = 0
 
     override fun initView() {
-        binding.ivBack.setOnClickListener { finish() }
+        initialTexts = currentTexts()
+        binding.ivBack.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         binding.ivAddPic.setOnClickListener {
             selectPhotoInto(this, binding.ivAddPic) { img = it }
         }
@@ -81,6 +96,7 @@
                 beizhu = binding.et4.text.toString(),
                 time = binding.et5.text.toString()
             )
+            saving = true
             // finish runs on Main and only after InsertFun has returned, so the screen closes once
             // the row is written.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -89,4 +105,37 @@
             }
         }
     }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentTexts(): List<String> =
+        listOf(binding.et1.text, binding.et3.text, binding.et4.text, binding.et5.text)
+            .map { it.toString() }
+
+    private fun hasInput() = img != null || index >= 0 || currentTexts() != initialTexts
+
+    /**
+     * Shows the confirmation when unsaved input would be lost. Returns false when there is nothing
+     * to ask, in which case the caller closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (saving || !hasInput()) return false
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
 }
